When a screen test fails, the helpers for finding list rows and dialog content give almost no clue why. "no row showing Tea" reads the same whether the text is missing, is on screen but hidden, or is shown outside any list. "no dialog showing" does not say whether a dialog was never opened or has already been dismissed. "no Save in the dialog" and "no row around the row" do not say what was there instead. Failures should name what the screen or dialog actually shows, so a broken test can be understood without rerunning it under a debugger.

These helpers find things on a screen for the order tests. `row` walks from a text to the nearest view whose parent is a RecyclerView or ListView. `outer` climbs one list level further. `dialog` returns the latest Robolectric dialog if it is showing. `tapInDialog` clicks the view holding a text in that dialog. `row`, `shows` and `tapInDialog` rest on the private `withText`, which returns the first TextView under a root whose text equals the wanted one and which `isShown()`.

The weakness is in the failure paths. `row(View, String)` has two different ways to fail. `withText` can return null, so the loop never runs. Or the climb can leave the window without meeting a list parent. Both end in the same `"no row showing " + text`, so a test author cannot tell a missing item from one laid out in a plain header. Also, `withText` demands `isShown()`. A row that exists but sits in a GONE container is reported exactly like one that was never bound. `dialog()` folds two states into one message: `getLatestDialog()` returning null, and a dialog that has been dismissed. The first usually means the tap never opened the dialog. The second means something closed it too early. `tapInDialog` and `outer` likewise say what they failed to find but not what they found.

The file already has what is needed to say more. `texts(View)` hands back the shown texts under a view through `AppTest.shownText`, so a failure can list what the screen actually shows. For the hidden case I need a search that ignores visibility. Rather than copy the recursion, I turn `withText` into a thin call to a new private `holding(view, text, shownOnly)`. With `shownOnly` true it behaves exactly as `withText` did, so `shows`, `row` and `tapInDialog` match the same views as before. With false it finds a TextView with the text whatever its visibility.

On top of that sits a private `why(root, text)`. If a hidden holder exists, it says the text is there but hidden and names that view. Either way it ends with "the screen shows" and the shown texts. A small `describe(View)` gives the simple class name plus the resource entry name of the id, when the view has one. It falls back to `#` and the raw id if the id is not a resource, and to the bare class name for `View.NO_ID`. That needs `android.content.res.Resources` for the `NotFoundException` catch, so the import comes too. I prefer id names over raw ints because the tests think in terms of layout ids.

In `row` I split the two failures. When the first search finds nothing, the message keeps its `"no row showing " + text` start and adds `why(root, text)`. When the text is found but no list parent turns up, it says the text is shown outside any list and names the TextView. The climb itself is unchanged. I keep the found view in its own variable so it survives the walk for the message. `outer` keeps "no row around the row" and adds `texts(row)`, so the failure shows which row it was handed. For an order row that is the goods' name and amounts.

`dialog()` now checks null first and reports that no dialog has been shown at all. A non-showing dialog gets its own message naming its class and saying it has been dismissed. I do not list a dismissed dialog's texts. `shownText` most likely skips views that are not shown, and a dismissed window's views are probably not shown, so that list would come back empty and mislead. Every message still starts with "no dialog showing", so any test matching on that start keeps working.

`tapInDialog` adds `why(decor, text)` to its failure. A button that is GONE in this dialog state then shows up as hidden rather than absent. I thought about also failing when `performClick()` returns false. But a plain TextView in a dialog list has no click listener of its own, and that call returns false today while tests rely on it doing nothing harmful. Failing there would break passing tests, so I leave the click alone.

Take `row(activity, "Tea")` on a screen whose shown texts are "Orders", "Coffee", "Cake". Today it throws "no row showing Tea". Afterwards it throws "no row showing Tea; the screen shows " plus that list, probably as [Orders, Coffee, Cake] going by how lists print. If instead "Tea" sits in a TextView with id `name` inside a GONE row, the message becomes "no row showing Tea; Tea is there but hidden (TextView name); the screen shows …". If "Orders" is a title outside any list, `row(activity, "Orders")` now says "Orders is shown outside any list, in TextView" plus its id name, where today it gives the same "no row showing Orders".

Nothing that succeeds changes. Every return value, every matched view and every thrown type stays the same, and only the texts of AssertionErrors grow. `texts` and `describe` run only on failure paths, so passing tests pay nothing. `holding` is recursive just like `withText` was, so deep trees behave as before. `getResourceEntryName` is only reached for ids other than `NO_ID`, and the catch covers generated ids.

To pin this down, a test could open an activity with a hidden row and check that `row` fails with a message containing "hidden". Another could call `dialog()` after dismissing one and check for "dismissed". A third could check that `row` on a title reports "outside any list". Those would lock in the split between the failure cases and not just the wording.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,12 +32,17 @@
     }
 
     static View row(View root, String text) {
-        View view = withText(root, text);
+        View shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no row showing " + text + "; " + why(root, text));
+        }
+        View view = shown;
         while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row showing " + text);
+            throw new AssertionError("no row showing " + text + "; " + text + " is shown outside any list, in "
+                    + describe(shown));
         }
         return view;
     }
@@ -48,7 +54,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row around the row");
+            throw new AssertionError("no row around the row showing " + texts(row));
         }
         return view;
     }
@@ -70,29 +76,62 @@
     /** The latest dialog, once it is showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog showing");
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing; none has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog showing; the latest (" + dialog.getClass().getSimpleName()
+                    + ") has been dismissed");
         }
         return dialog;
     }
 
     /** Taps the shown view of the latest dialog that shows this text. */
     static void tapInDialog(String text) {
-        View view = withText(dialog().getWindow().getDecorView(), text);
+        View decor = dialog().getWindow().getDecorView();
+        View view = withText(decor, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog; " + why(decor, text));
         }
         view.performClick();
     }
 
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return holding(view, text, true);
+    }
+
+    /** Why the text is not found shown under the root: hidden or absent, and what is shown instead. */
+    private static String why(View root, String text) {
+        View hidden = holding(root, text, false);
+        if (hidden != null) {
+            return text + " is there but hidden (" + describe(hidden) + "); the screen shows " + texts(root);
+        }
+        return "the screen shows " + texts(root);
+    }
+
+    /** The view's class and, when it has one, its id name, to tell views apart in a failure. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
+    /** The first TextView under the view that holds the text; only a shown one if shownOnly. */
+    private static View holding(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View inner = withText(group.getChildAt(i), text);
+                View inner = holding(group.getChildAt(i), text, shownOnly);
                 if (inner != null) {
                     return inner;
                 }
